The membership page always reopens on the page given by the "index" argument. If a user moves from 普通会员 to 超级会员 and the fragment is then recreated, for example after a rotation or when the system restores the app, the pager, tab strip and gallery jump back to the argument's page. The choice is lost, and a delayed re-selection shortly after opening can also pull the user back if they swipe early. The page the user last chose should survive recreation and should be the page the delayed re-selection keeps.

Today `currentIndex` is written in one place only: `setupGallery` reads it from `getArguments().getInt("index")`, which yields 0 when the key is absent. From then on it is treated as fixed. `setupViewPager` passes it to `tab.setViewPager(mViewPager, currentIndex)`. The delayed message then re-selects `currentIndex`, as the comment above `sendEmptyMessageDelayed(1000, 500)` says. `onPageSelected` posts the "coupon_index" event and scrolls the gallery, but it never records the new position. So the fragment has no memory of where the user went.

That causes two visible problems. First, on recreation `onCreateView` runs `setupGallery` again. It re-reads the argument and drives the tab strip and pager back to that page. The pager probably restores its own current item from its own saved state, but the 500 ms re-selection of the stale `currentIndex` would override that anyway. Second, even without recreation, a user who swipes before the delayed message arrives is pushed back to the argument's page, because the message still carries the original index.

The fix rests on the fragment's own job of keeping pager, tabs and gallery on one page, so I want one source of truth. `currentIndex` should always hold the selected page. It should be saved with the fragment's state and read back when the view is rebuilt. I set `currentIndex = pos` at the top of `onPageSelected`. That single line makes the delayed re-selection harmless: it re-selects whatever the user is on. It also makes the value worth saving. I add `onSaveInstanceState`, which writes `currentIndex` under a new key, `STATE_CURRENT_INDEX` ("current_index"). `onCreateView` now passes its `savedInstanceState` into `setupGallery`. After the argument block, a non-null bundle overrides `currentIndex` with the saved value. It falls back to the argument-derived value if the key is missing.

I considered reusing the "index" key for the saved state. I keep it separate because "index" is an argument other screens pass in, and mixing the two would make it unclear which one won. I also considered leaving restoration to the pager's own state and only fixing the handler. But `tab.setViewPager` is handed `currentIndex` explicitly, and the gallery follows the pager through `onPageSelected`. If `currentIndex` stays stale, the tab strip would start on the wrong page. Restoring the field keeps all three in agreement before anything is drawn.

Edge cases. When there are no arguments and no saved state, `currentIndex` stays 0, as before. When arguments exist and there is no saved state, which is the first open, behaviour is unchanged apart from `currentIndex` now following selections. During setup, `onPageSelected` may fire for the starting page itself. It then assigns the value `currentIndex` already has, so nothing changes. The "coupon_index" post and the gallery scroll keep their order and content. `onRefresh` and `updateVipInfo` do not touch the index. The setupGallery comment about the starting index and the handler comment both need to reflect the new meaning. The field also gets a short doc comment.

Example one: arguments carry index 0, the user swipes to page 1 (超级会员), then rotates. Today `setupGallery` sets `currentIndex` to 0, the tab strip starts at 0, and after 500 ms the pager is set to 0, so the user lands on 普通会员. With the change, `onPageSelected(1)` stores 1 and `onSaveInstanceState` writes 1. On recreation `setupGallery` first reads 0 from the arguments, then 1 from the bundle, so the tab strip starts at 1 and the delayed message selects 1.

Example two: arguments carry index 1, and the user swipes to page 0 within the first half second. Today the delayed message selects 1 and snaps the user back. With the change `currentIndex` is already 0 when the message is handled, so the pager stays on 0.

A test should pin down three things. A fragment recreated with a bundle holding "current_index" 1 and arguments holding "index" 0 should start the pager on 1. A fragment without saved state should still start on the argument's index. After a page change, saving state should write the new position. A test can also check that selecting a page before the delayed message runs leaves the pager on the selected page.

@@ -66,6 +66,14 @@
     private List<ChargeInfo> vips;
     private List<ChargeInfo> svips;
 
+    /**
+     * Saved-state key for the selected page; kept apart from the "index" argument.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * The page currently selected: starts from the "index" argument or the saved state, then
+     * follows every page change.
+     */
     int currentIndex = 0;
     GalleryAdapter adapter;
     String vipstatus;
@@ -81,7 +89,7 @@
         View rootView = inflater.inflate(R.layout.fragment_charge, null);
         ButterKnife.bind(this, rootView);
         RxBus.get().register(this);
-        setupGallery();
+        setupGallery(savedInstanceState);
         return rootView;
     }
 
@@ -89,6 +97,14 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated fragment reopens it instead of the page
+        // passed in the arguments.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
 
@@ -157,14 +173,19 @@
         }
     }
 
-    private void setupGallery() {
-        // With no arguments both lists stay null and the starting index stays 0.
+    private void setupGallery(Bundle savedInstanceState) {
+        // With no arguments both lists stay null and the starting index is 0 unless saved state
+        // brings one back.
         if(getArguments() != null) {
             vips = (List<ChargeInfo>) getArguments().getSerializable("vips");
             svips = (List<ChargeInfo>) getArguments().getSerializable("svips");
             ChargeInfo upsvip = (ChargeInfo) getArguments().getSerializable("upsvip");
             // getInt yields 0 when "index" is absent.
             currentIndex = getArguments().getInt("index");
+        }
+        // A page chosen before the fragment was recreated wins over the "index" argument.
+        if(savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
         }
 
         GalleryLayoutManager manager = new GalleryLayoutManager(
@@ -208,6 +229,9 @@
 
             @Override
             public void onPageSelected(int pos) {
+                // Remembered so the delayed re-selection and saved state follow the user.
+                currentIndex = pos;
+
                 // Carries the selected page index to every "refresh" subscriber.
                 RefreshEvent event = new RefreshEvent<>("coupon_index");
                 event.index = pos;
@@ -225,7 +249,8 @@
         tab.setActiveColor(Color.parseColor("#3A9FFB"));
         tab.setInactiveColor(Color.parseColor("#333333"));
 
-        // After 500 ms the handler re-selects currentIndex; the message code is not checked.
+        // After 500 ms the handler re-selects currentIndex, which by then follows any page the
+        // user picked; the message code is not checked.
         handler.sendEmptyMessageDelayed(1000, 500);
     }
 
